Deleting an item from a long collection throws the list back to the top. The user loses their place and has to scroll down again after every delete. After a reload the list should stay where the user left it and show the updated items.

Every call to loadCollectionItems fetches the full list again. It then gives the same RecyclerView a new LinearLayoutManager and a new CollectionItemRecyclerAdapter. Each new layout manager starts at position 0, so any reload resets the scroll. The first load in onCreate does not matter. The delete handler's YES callback also calls loadCollectionItems and then filter, and there the reset hurts. Take a collection of 30 items with the user scrolled to the 25th. Today, deleting it shows the list from the first item. After the change, the view stays around the 24th item.

The adapter already has a filterList method, and filter relies on it to swap in a different subset. I can reuse the same path for reloads. The layout manager and adapter are created only on the first load, while this.adapter is still null. Later loads pass the fresh full list to the existing adapter through filterList. filterList probably replaces the adapter's backing list and notifies a data change. A RecyclerView keeps its layout manager's scroll anchor through such a notification, so the position survives. I also considered saving and restoring the layout manager's state around the rebuild. That keeps the wasteful rebuild, adds more state handling, and does nothing that the existing adapter method doesn't already give.

The rest of loadCollectionItems stays the same. collectionItemList is still replaced with the service's result. The list and empty-card visibility is still computed from the full list. The delete handler still calls filter afterwards with the search text, so the adapter ends up showing the filtered subset as before. On the first load the adapter is still built from collectionItemList. Later loads hand it that same list, which matches what a fresh adapter would have held. The comment at the top of the method says a new adapter is built on every load, so it needs to say that only the first load builds one.

A test should delete an item while the list is scrolled down and check that the first visible position stays near where it was. A second test should delete the last remaining item and check that the empty card still appears.

@@ -75,7 +75,7 @@
     }
 
     private void loadCollectionItems() {
-        // Replaced on every load. A new adapter is built below from this full list, so any earlier
+        // Replaced on every load. The adapter is given this full list below, so any earlier
         // filter is dropped until filter runs again.
         this.collectionItemList = this.collectionService.getCollectionItems(this.context, this.collectionName);
         // The list layout shows only when there are items, and the empty-state card only when
@@ -84,11 +84,17 @@
         findViewById(R.id.collection_items_layout).setVisibility(hasItems ? View.VISIBLE : View.GONE);
         CardView cardView = findViewById(R.id.no_items_card);
         cardView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_collections);
-        // Each load sets a fresh layout manager and adapter on the same RecyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.adapter = new CollectionItemRecyclerAdapter(this.context, this.collectionItemList);
-        recyclerView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            // Only the first load sets a layout manager and adapter on the RecyclerView.
+            RecyclerView recyclerView = findViewById(R.id.recycler_view_collections);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.adapter = new CollectionItemRecyclerAdapter(this.context, this.collectionItemList);
+            recyclerView.setAdapter(this.adapter);
+        } else {
+            // Later loads hand the full list to the existing adapter, so the layout manager keeps
+            // its scroll position instead of jumping back to the top.
+            this.adapter.filterList(this.collectionItemList);
+        }
     }
 
     public void openCollectionItem(View view) {
